The map search screen hands a location back to its caller in three ways: the use button, a picked search result, and typed text on the Done key. Each way builds the same result by hand, so a change to the result format has to be repeated three times. The location under the map centre is also spread over three separate fields, with empty text and zero coordinates standing for "nothing chosen yet". Please remove the duplication and make that state explicit. Callers must receive exactly the same results as today, and incomplete locations must still be refused.

The activity exists to produce one thing, a MapLocation under the "map_location" extra with Activity.RESULT_OK. That step is written out three times, in finishMap, onSearchEditorAction and onPlaceSelected. Each copy creates an Intent, puts the extra, calls setResult and then finish. Only the MapLocation differs between them. The extra's key is a plain string, so a typo or a one-sided rename in one copy would still compile, and the caller would lose the location on that path only.

The second awkwardness is the state behind finishMap. The chosen location lives in mapAddress, mapPostalCode and mapLocation, which always change together in onCameraIdle and are only put together again in finishMap. Since none of them can be null, "nothing chosen yet" is encoded as an empty string and a LatLng of 0,0, and onCreate has to assign that LatLng because the property is lateinit. A reader has to connect three places to learn what the zeros mean.

I want one nullable property, cameraLocation, of the type the activity already returns. Null then says directly that there is nothing to return. The property starts as null where it is declared, so the assignment in onCreate goes away. For the result itself I add one private function, returnLocation, which takes a MapLocation and performs the four steps in the order they have now.

A smaller option would be to extract only the Intent code and leave the three fields alone. That removes the repetition, but finishMap would still assemble its argument from loose parts and test for sentinel values. The opposite option, one method that also decides whether a location is good enough, would be wrong, because the three paths have different rules. onPlaceSelected deliberately accepts a place without geometry and returns 0.0 coordinates, while the typed text path fills in only the address. So the completeness check must stay with the camera path, and returnLocation must not judge what it is given.

That leaves the question of where the check goes. If onCameraIdle stored every geocode and finishMap inspected the object, finishMap would have to read the address and coordinates back out of MapLocation, and the zeros would keep their double meaning. I prefer to apply the same three conditions when the value is stored: a non-empty address, a latitude other than 0.0 and a longitude other than 0.0. finishMap then only has to ask whether cameraLocation is there.

The else branch matters here. Today an incomplete geocode overwrites the earlier fields, so after a good position followed by an incomplete one, finishMap does nothing. If I skipped the assignment in that case, the earlier location would survive, and the use button would return a place that the text on screen no longer shows. Assigning null keeps the present behaviour. The text view still receives the address line whether or not the location is complete, and showMapInfo still follows.

Take a geocode that gives "10 Main Street", no postal code, latitude -6.2 and longitude 106.8. At present mapAddress becomes that text, mapPostalCode becomes an empty string and mapLocation holds the two coordinates. finishMap passes its condition and returns a MapLocation with those four values. With the new code the same four values go into a MapLocation at once, and finishMap hands it to returnLocation. The caller gets the same content under the same key.

Now take an address of "Equator Road" at latitude 0.0 and longitude 32.5. At present the fields are stored, but the latitude test in finishMap fails and the user stays on the screen. With the new code cameraLocation becomes null and finishMap does nothing, so the outcome matches. One can argue that a real point on the equator should be accepted, but that would change results, and this work is only meant to simplify. The rule therefore stays as it is.

I also have to be careful with getAddressLine, which is a platform call and can return null. Today its value is assigned to mapAddress, a non-null String, so a null fails at that assignment. I declare the local addressLine explicitly as String, so a null still fails at the same point instead of reaching the text view. Whether a missing line deserves gentler handling is a separate question. Threading does not change either: the assignment stays inside the check that the camera target still equals center, next to the update of the text view.

The public entry points keep their names and signatures. MapSearchClickListener calls onUseClick, MapSearchMapListener calls onCameraIdle, and MapSearchCallback passes a Street to onPlaceSelected, so none of them has to change. onSearchEditorAction keeps returning true after it has delivered the typed text. Its local variable, which is also called mapLocation and shadows the property today, disappears, and that removes one more source of confusion.

Several comments describe the old arrangement and would become false. The file header names the three fields, the property comments explain the 0,0 convention, and the onCreate comment speaks of both coordinates when only lastKnownLocation remains there. The remark in onPlaceSelected says that finishMap rejects zeros, but that decision now belongs to onCameraIdle, so the remark has to name that method. LatLng itself is still needed for lastKnownLocation, so its import stays.

A test should pin down the result of each path: RESULT_OK and a MapLocation under "map_location" for a completed geocode, for a picked place and for typed text with free text enabled. It should also cover the refusals, namely the use button before any geocode, and a complete geocode followed by one with a zero coordinate, where the activity must stay open. Finally, a picked place without geometry should still come back with 0.0 for both coordinates. That last case guards against someone later moving the completeness check into returnLocation.

@@ -3,9 +3,9 @@
  * "map_location" extra with RESULT_OK. Startup runs in a chain: onCreate prepares the MapView and
  * asks for the map asynchronously, onMapReady wires the camera listeners and requests location
  * permission, and a grant leads to setupGoogleClient. Panning the map reverse-geocodes the camera
- * centre on a background thread into mapAddress, mapPostalCode and mapLocation, which finishMap
- * later returns. A result can also come from picking a search result in onPlaceSelected, or from
- * the typed text on the Done key when the intent enabled free text.
+ * centre on a background thread into cameraLocation, which finishMap later returns. A result can
+ * also come from picking a search result in onPlaceSelected, or from the typed text on the Done
+ * key when the intent enabled free text. All three paths end in returnLocation.
  */
 package com.qualania.mobile.app.feature.map
 
@@ -70,16 +70,11 @@
      */
     private var isMapLocationSet = false
     /**
-     * Together with mapPostalCode and mapLocation, filled only by onCameraIdle after a successful
-     * reverse geocode, and read by finishMap.
-     */
-    private var mapAddress = ""
-    private var mapPostalCode = ""
-    /**
-     * Set to 0,0 in onCreate, and finishMap treats a zero latitude or longitude as no location
-     * chosen yet.
-     */
-    private lateinit var mapLocation: LatLng
+     * Written only by onCameraIdle after a successful reverse geocode, and returned by finishMap.
+     * Null while there is nothing to return: before the first geocode, or when the latest one gave
+     * an empty address or a zero latitude or longitude.
+     */
+    private var cameraLocation: MapLocation? = null
     private lateinit var lastKnownLocation: LatLng
     /**
      * The same list instance is handed to MapSearchAdapter, and setLocationAddress refills it in
@@ -104,9 +99,7 @@
         super.onCreate(savedInstanceState)
 
         isFreeTextEnable = intent.getBooleanExtra("free_text_enable", false)
-        // Both coordinates are set before setupMap starts any asynchronous callback that could
-        // read them.
-        mapLocation = LatLng(0.0, 0.0)
+        // Set before setupMap starts any asynchronous callback that could read it.
         lastKnownLocation = LatLng(0.0, 0.0)
         locationFusedProvider = LocationServices.getFusedLocationProviderClient(this)
 
@@ -235,12 +228,16 @@
     private fun finishMap() {
         // Does nothing until a geocode has produced an address and non-zero coordinates, leaving
         // the user on the screen.
-        if (mapAddress.isNotEmpty() && mapLocation.latitude != 0.0 && mapLocation.longitude != 0.0) {
-            val extra = Intent()
-            extra.putExtra("map_location", MapLocation(mapAddress, mapPostalCode, mapLocation.latitude, mapLocation.longitude))
-            setResult(Activity.RESULT_OK, extra)
-            finish()
-        }
+        cameraLocation?.let { returnLocation(it) }
+    }
+
+    private fun returnLocation(location: MapLocation) {
+        // Returns whatever it is given; each path decides for itself whether its location is
+        // complete enough.
+        val extra = Intent()
+        extra.putExtra("map_location", location)
+        setResult(Activity.RESULT_OK, extra)
+        finish()
     }
 
     private fun hideKeyboard() {
@@ -326,13 +323,17 @@
                         // Drops the result if the camera has moved since this lookup began, so a
                         // slow geocode cannot overwrite a newer position.
                         if (googleMap.cameraPosition.target == center) {
-                            mapAddress = address.getAddressLine(0)
-                            mapPostalCode = address.postalCode ?: ""
+                            val addressLine: String = address.getAddressLine(0)
                             // Stores the geocoder's coordinates for the address, which may differ
-                            // slightly from the camera centre.
-                            mapLocation = LatLng(address.latitude, address.longitude)
-
-                            binding.tvAddress.text = mapAddress
+                            // slightly from the camera centre. An incomplete result clears the
+                            // previous location, which no longer matches the text shown.
+                            cameraLocation = if (addressLine.isNotEmpty() && address.latitude != 0.0 && address.longitude != 0.0) {
+                                MapLocation(addressLine, address.postalCode ?: "", address.latitude, address.longitude)
+                            } else {
+                                null
+                            }
+
+                            binding.tvAddress.text = addressLine
                             showMapInfo()
                         }
                     }
@@ -354,14 +355,9 @@
         if (actionId == EditorInfo.IME_ACTION_DONE && isFreeTextEnable) {
             // Only the address is set; the other MapLocation fields keep whatever defaults its
             // no-arg constructor gives.
-            val mapLocation = MapLocation().apply {
+            returnLocation(MapLocation().apply {
                 address = binding.etPlaceAutocomplete.text.toString()
-            }
-
-            val extra = Intent()
-            extra.putExtra("map_location", mapLocation)
-            setResult(Activity.RESULT_OK, extra)
-            finish()
+            })
 
             return true
         } else {
@@ -391,16 +387,12 @@
 
         val address = place.address ?: ""
         val postalCode = place.postalCode ?: ""
-        // A place without geometry is returned with 0.0 coordinates; unlike finishMap, this path
-        // does not reject zeros.
+        // A place without geometry is returned with 0.0 coordinates; unlike onCameraIdle, this
+        // path does not reject zeros.
         val latitude : Double = place.geometry?.location?.lat ?: 0.0
         val longitude : Double = place.geometry?.location?.lng ?: 0.0
-        val map = MapLocation(address, postalCode, latitude, longitude)
-
-        val extra = Intent()
-        extra.putExtra("map_location", map)
-        setResult(Activity.RESULT_OK, extra)
-        finish()
+
+        returnLocation(MapLocation(address, postalCode, latitude, longitude))
     }
 
     fun updateCurrentLocation(task: Task<Location>) {
